The two click handlers in the special-title list repeat the same recipe for opening the web view: build the intent, put the URL, put the title, put the clicked object, start it. The extra keys and the fixed topic title are scattered as bare string literals. The page-URL builder calls `getUrl()` three times and spells out the index file name twice. There is also an `onCreateView` override that only forwards to the base class. Please tidy this into one clear path for opening pages and one place for the names, with no change to what gets sent or requested.

Today `onTopicClick` and `onItemClick` each build an `Intent` for `WebViewActivity` by hand. Each puts `WebViewActivity.EXTRA_URL`, then the `"title"` and `"list_item"` extras, and then starts the activity. Only three things differ between them: where the URL comes from (`topic.getUrl()` or `item.getUrl()`), the title (the fixed `"专题活动"` or `item.getChannelname()`), and which object goes under `"list_item"`. The key strings `"title"` and `"list_item"` are typed twice. If one copy is mistyped, `WebViewActivity` would quietly see no value. The duplication is the weakness, not a bug, but it is the kind that turns into one.

I want a single private helper that creates the intent with the URL and the title and returns it. Each handler then adds the clicked object and calls `startActivity`. I considered letting the helper take the clicked object too. That does not work cleanly. `putExtra` is overloaded, and the overload is chosen at compile time from the static type of the argument. `Topic` and `ListItem` are each probably `Serializable` or `Parcelable`, but I do not know which, and they may not be the same one. A helper parameter typed as `Serializable` could fail to compile for one of them. Typing it as `Parcelable` could fail for the other. Keeping the `"list_item"` put at each call site keeps the original overload resolution exactly as it is. So the existing comment about `Topic` having to be `Serializable` or `Parcelable` stays right where it applies.

Building the extras in a different order does not matter. They are stored in a keyed `Bundle`, and `WebViewActivity` probably reads them by key. The values stay the same. A topic click still sends its URL, `"专题活动"` as title and the topic under `"list_item"`. An item click still sends `item.getUrl()`, `item.getChannelname()` and the item. If `getChannelname()` returns null, a null title is put exactly as before. `onTopicClick` called `this.startActivity` while `onItemClick` called plain `startActivity`; these are the same call. The comment explaining that item titles come from the channel name moves next to the line where that title is now chosen.

The extra keys, the fixed topic title and the two file-name patterns become private constants at the top of the class. They are private, so no other class's reliance changes. The key values themselves must not change, since `WebViewActivity` depends on them.

In `getRequestUrl`, the local `fileName` holds `"index.json"`, but the return line repeats the literal instead of using it. `getUrl()` is called three times in one expression. I read it once into a local and use the constants for both the suffix check and page zero. `getUrl()` is probably a plain getter on the base fragment, so reading it once gives the same value. Reading it once also removes any chance of the three calls disagreeing.

Two examples check that the paging is unchanged. Say `getUrl()` returns `http://x/special/index.json` and `pageIndex` is 0. Before the change, the suffix matches, `path` becomes `http://x/special/`, and the result is `http://x/special/index.json`. After it, the same comparison against the same constant gives the same `path` and the same result. With `getUrl()` equal to `http://x/special/` and `pageIndex` 2, both versions keep the URL as `path`. Both format `"index_%s.json"` with 2, giving `http://x/special/index_2.json`. The comment about the paging scheme stays true.

The `onCreateView` override only calls `super.onCreateView` with the same arguments and returns its result. Without it, virtual dispatch goes straight to `TRSDocumentFragment.onCreateView`, so the view is identical. Its comment already says inflation is left to the base class. Once it is gone, `LayoutInflater` and `Bundle` have no other use in the class, so their imports go too. `ViewGroup` and `View` are still used by the adapter and `onItemClick`, so those imports stay.

The adapter's `updateView` has no duplication worth touching. I leave it alone. The class-level comment still holds: both click paths open `WebViewActivity` with the URL, the clicked object under `list_item`, and a title extra, fixed for topics and the channel name for items.

A test would check three things. First, a topic click produces an intent for `WebViewActivity` with `EXTRA_URL` set to the topic's URL, `"title"` set to `"专题活动"`, and the topic under `"list_item"`. Second, an item click carries the item's URL, its channel name and the item. Third, `getRequestUrl` gives `path + "index.json"` for page 0 and `path + "index_N.json"` for other pages, both when the base URL ends in `index.json` and when it does not.

Nothing public changes name. The overridden methods keep their signatures, and the removed override was a pure pass-through. No caller should notice any difference.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,33 +24,29 @@
 
 public class SpecialTitleFragment extends TRSDocumentFragment{
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// Only delegates, so inflation is left entirely to the base class.
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
+	private static final String INDEX_FILE_NAME = "index.json";
+	private static final String PAGE_FILE_FORMAT = "index_%s.json";
+	private static final String EXTRA_LIST_ITEM = "list_item";
+	private static final String EXTRA_TITLE = "title";
+	private static final String TOPIC_TITLE = "专题活动";
 
 	@Override
 	protected void onTopicClick(Topic topic) {
-		String url = topic.getUrl();
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		Intent intent = createWebViewIntent(topic.getUrl(), TOPIC_TITLE);
 		// Passing topic as an extra requires Topic to be Serializable or Parcelable, since
 		// putExtra accepts only those object types.
-		intent.putExtra("list_item", topic);
-		intent.putExtra("title", "专题活动");
-		this.startActivity(intent);
+		intent.putExtra(EXTRA_LIST_ITEM, topic);
+		startActivity(intent);
 	}
 
 
 	@Override
 	protected String getRequestUrl(int pageIndex) {
-		String fileName = "index.json";
-		String path = getUrl().endsWith(fileName)?getUrl().substring(0, getUrl().length()-fileName.length()):getUrl();
+		String url = getUrl();
+		String path = url.endsWith(INDEX_FILE_NAME)?url.substring(0, url.length()-INDEX_FILE_NAME.length()):url;
 		// Same paging scheme as SpecialFragment: page 0 is index.json and page 2 is index_2.json
 		// in the same directory.
-		return path + (pageIndex==0?"index.json":String.format("index_%s.json", pageIndex));
+		return path + (pageIndex==0?INDEX_FILE_NAME:String.format(PAGE_FILE_FORMAT, pageIndex));
 	}
 
 	@Override
@@ -64,13 +58,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListItem item = getItem(position);
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra(WebViewActivity.EXTRA_URL, item.getUrl());
 		// The title comes from the item's channel name, unlike onTopicClick, which always sends
 		// the same fixed title.
-		intent.putExtra("title", item.getChannelname());
-		intent.putExtra("list_item", item);
+		Intent intent = createWebViewIntent(item.getUrl(), item.getChannelname());
+		intent.putExtra(EXTRA_LIST_ITEM, item);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by topic and item clicks: it opens WebViewActivity on the given
+	 * URL with the given title. Callers add the clicked object under list_item themselves, since
+	 * putExtra picks its overload from the object's own Serializable or Parcelable type.
+	 */
+	private Intent createWebViewIntent(String url, String title) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 
